Every glyph line of an AFM font goes through the char-metric parser, and it does far more work than the three fields it uses require. Each line is cut into strings on every ';' up to its end, bounding boxes and ligature data included. The code, width and glyph name are then copied out again as substrings, even though the name is only needed for unencoded glyphs. Please make per-glyph parsing cheaper. Results, the running maximum width and the exceptions raised for malformed lines must stay exactly as they are today.

The char-metric section is the only part of an AFM file that grows with the font. A typical font has a few hundred lines of the form "C 32 ; WX 250 ; N space ; B 0 0 0 0 ;". handleCharMetrics feeds each trimmed line to handleCharAttributes. That method builds a StringTokenizer on ';' and pulls out every token as a new String, including the bounding box and any ligature fields that it ignores once cnt passes 3. For the code and the width it then calls getIntegerValue(str, n), which makes a substring and a trimmed copy before Integer.parseInt runs. The name is always cut out with substring(2).trim(), but it is read only when the code is -1. Then it goes to FontGenerator.getANSICode. There is also a stray str.trim() whose result is thrown away. So a plain encoded glyph costs roughly one String per field on the line, plus two more for each number and two for the name, and almost none of it is needed.

I want to walk the line in place. I keep an index, skip runs of ';' the way StringTokenizer skips empty tokens, and find the end of each field with indexOf(';', pos). I stop after the third non-empty field. Stopping early is safe because fields past the third never affected anything today: they were tokenized and dropped. Keeping cnt and the same three branches keeps the positional meaning identical, including the running update of iMaxCharWidth on the second field.

For the numbers I add an overload of getIntegerValue that takes the line, the field bounds and the same skip offset (2 for the code, 3 for the width). It trims in place using the same rule as String.trim, which treats every char at or below a space as white space. It accepts an optional leading '-' and accumulates ASCII digits. I could have reached for a parse method that takes a CharSequence range, but the file is written against an old iText and uses new Double, so I would rather not depend on a newer library method.

The fast path has to give exactly what Integer.parseInt gives, or hand the work back. Anything outside a plain case falls back to the existing getIntegerValue on the cut-out field. That covers a field shorter than the offset, an empty or sign-only value, a '+' sign, a non-ASCII or non-digit character, or more than nine digits where overflow becomes possible. The fallback runs exactly the old expression, so malformed lines still raise the same StringIndexOutOfBoundsException or NumberFormatException as before. Nine digits top out at 999999999, which fits in an int, so the loop itself can never overflow.

The name gets the same treatment. I remember only the bounds of the third field. I cut out and trim the name when the code is -1, and also when the field is shorter than two chars. In that short case the old substring(2) threw, and I want it to keep throwing the same exception at the same point. That point is before getANSICode and addCharMetric, just as today. If there is no third field, sCharName stays null, as it did before.

Take the line "C 32 ; WX 250 ; N space ; B 0 0 0 0 ;". The first field spans "C 32 "; skipping two chars and trimming leaves "32", so charValue is 32. The second field is " WX 250 "; skipping three chars lands on a space, which the trim skips, and the value is 250. iMaxCharWidth rises to 250 if it was lower. The name field is noted but never copied, and the bounding box is never looked at. addCharMetric(32, 250) is called, the same result as today, but without the tokenizer and its substrings.

Now take "C -1 ; WX 333 ; N Zcaron ; B 0 0 0 0 ;". The first field parses the minus sign and gives -1. The width is 333. Because the code is -1, the name field is cut out and trimmed to "Zcaron", the code comes from FontGenerator.getANSICode as before, and the metric is added under that code.

Some edge cases follow the old path exactly. A blank line inside the section gives no fields, so the loop exits at once and addCharMetric(0, 0) is called, which is what the empty tokenizer produced before. A line with only "C 5" gives code 5 and width 0. A line like "C x ; WX 1 ;" fails the digit check and falls back to Integer.parseInt("x"), which throws NumberFormatException to the caller as the comment promises. Consecutive semicolons are skipped, so field counting matches StringTokenizer.

Nothing else has to move. The StringTokenizer import stays because handleBBox still uses it, and the existing two-argument getIntegerValue stays as the fallback. Both comments that describe the parse still hold, so I keep them and add a line saying that the scan happens in place and the name is copied out only when it is needed. LoadAFMFont still constructs ReadAFM with a file name and a BaseFont and reads getAFMFont, and none of that is touched.

A test should parse a small AFM text and check several things. Codes, widths and the maximum char width must match the old output. A glyph with code -1 must resolve through its name. It should also check that these still throw the same exception types: a width with a '+' sign, a non-digit width, a ten-digit number, and a name field shorter than two chars.

@@ -258,31 +258,53 @@
 
 		// Fields are read by position. "C 32 ; WX 250 ; N space ;" gives code 32, width 250 and
 		// name "space". Malformed numbers throw NumberFormatException up to the caller.
-		StringTokenizer stz = new StringTokenizer(sCharAttributes,";");
-		String str;
+		// The line is scanned in place: only the first three non-empty fields are looked at,
+		// and the name is copied out only when it is needed.
+		int iLength = sCharAttributes.length();
+		int iPos = 0;
 		int cnt = 1;
 		int charWidth = 0;
 		int charValue = 0;
+		int iNameStart = -1;
+		int iNameEnd = -1;
 		String sCharName = null;
 
-		while (stz.hasMoreTokens())
-		{
-			str = stz.nextToken();
-			str.trim();
+		while (cnt <= 3)
+		{
+			// Skip empty fields the same way StringTokenizer does.
+			while(iPos < iLength && sCharAttributes.charAt(iPos) == ';')
+				iPos++;
+
+			if(iPos >= iLength)
+				break;
+
+			int iEnd = sCharAttributes.indexOf(';', iPos);
+			if(iEnd < 0)
+				iEnd = iLength;
 
 			if(cnt == 1)
-				charValue = getIntegerValue(str,2);
+				charValue = getIntegerValue(sCharAttributes, iPos, iEnd, 2);
 
 			else if(cnt == 2)
 			{
-				charWidth = getIntegerValue(str,3);
+				charWidth = getIntegerValue(sCharAttributes, iPos, iEnd, 3);
 				// Running maximum over every char parsed by this reader.
 				iMaxCharWidth = charWidth > iMaxCharWidth ? charWidth : iMaxCharWidth;
 			}
 			else if(cnt == 3)
-				sCharName = str.substring(2).trim();
+			{
+				iNameStart = iPos;
+				iNameEnd = iEnd;
+			}
 
 			cnt++;
+			iPos = iEnd;
+		}
+
+		// A name field shorter than two chars still fails here, as it always has.
+		if(iNameStart >= 0 && (charValue == -1 || iNameEnd - iNameStart < 2))
+		{
+			sCharName = sCharAttributes.substring(iNameStart, iNameEnd).substring(2).trim();
 		}
 
 		// Code -1 marks a glyph with no code; its code is then taken from the name.
@@ -307,6 +329,52 @@
 		return Integer.parseInt(sValueToConvert.substring(iIndexToConvertFrom).trim());
 	}
 
+	/**
+	 * Parses the number in the field between iStart and iEnd of sValueToConvert, after
+	 * skipping iIndexToConvertFrom chars and trimming, without cutting out strings.
+	 * Anything but a plain number goes through getIntegerValue on the field, so the
+	 * result and any exception are the same as before.
+	 */
+	private int getIntegerValue(String sValueToConvert, int iStart, int iEnd, int iIndexToConvertFrom) throws Exception
+	{
+		int iPos = iStart + iIndexToConvertFrom;
+
+		if(iPos <= iEnd)
+		{
+			while(iPos < iEnd && sValueToConvert.charAt(iPos) <= ' ')
+				iPos++;
+
+			int iLast = iEnd;
+			while(iLast > iPos && sValueToConvert.charAt(iLast - 1) <= ' ')
+				iLast--;
+
+			boolean bNegative = false;
+			if(iPos < iLast && sValueToConvert.charAt(iPos) == '-')
+			{
+				bNegative = true;
+				iPos++;
+			}
+
+			int iDigits = iLast - iPos;
+			if(iDigits > 0 && iDigits <= 9)
+			{
+				int iResult = 0;
+				while(iPos < iLast)
+				{
+					char c = sValueToConvert.charAt(iPos);
+					if(c < '0' || c > '9')
+						break;
+					iResult = iResult * 10 + (c - '0');
+					iPos++;
+				}
+				if(iPos == iLast)
+					return bNegative ? -iResult : iResult;
+			}
+		}
+
+		return getIntegerValue(sValueToConvert.substring(iStart, iEnd), iIndexToConvertFrom);
+	}
+
 	private double getDoubleValue(String sValueToConvert, int iIndexToConvertFrom) throws Exception
 	{
         return new Double(sValueToConvert.substring(iIndexToConvertFrom).trim()).doubleValue();
